Setting the search query to an empty string can crash the suggestion list. Rows with a name only, such as account or call-owner rows, already skip bolding when the query is empty. Labelled rows (customer, call-title and transcript) do not skip it. An empty query matches at index 0, and those rows try to bold a zero-length range, which the platform rejects with an exception during binding. This can happen for the two trailing search rows after an empty list is submitted, or when rows are rebound after the query is cleared. An empty query should leave every row unbolded, with no crash.

The adapter bolds the query inside suggestion text in two separate places. highlightMatches handles rows that show only a name. buildCallSuggestionText handles CUSTOMER, CALL_TITLE and TRANSCRIPT rows, which get extra labels. Each one has its own copy of the search. highlightMatches loops over every hit and checks `!query.isEmpty()` in its loop condition. The comment there says that without that check an empty query would enter the loop, so AppUtils.indexOfIgnoreCase probably returns 0 for an empty needle, the same as String.indexOf. buildCallSuggestionText bolds only the first hit, and its condition is just `start >= 0`.

So with an empty query, buildCallSuggestionText calls setSpan(0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder throws IllegalArgumentException for a zero-length exclusive-exclusive span. The exception happens inside onBindViewHolder, which takes the screen down.

Empty queries do reach binding. The query field starts as "". insertSeparators always appends a CALL_TITLE row and a TRANSCRIPT row whose name is the current query. The search activity submits an empty list early on and later calls setQuery(""). The query field comment already says the stored value is read at bind time. That means any labelled row rebound after the query is cleared also runs into the missing guard, for example a CUSTOMER row recycled while scrolling.

Take a CUSTOMER row named "acme" with query "". Today, indexOfIgnoreCase("acme", "", 0) is probably 0, and the span 0–0 throws. After the fix, nothing is bolded and the row reads listCallsWithLabel, a space, then "acme" in plain text. The trailing CALL_TITLE row named "" behaves the same: it crashes today, and afterwards it shows searchForLabel, two spaces, inCallLabel, a space and titlesLabel, all plain. With query "ac", nothing changes: "acme" still gets one bold span at 0–2 before the labels are inserted, and the insertion shifts it so it stays on the name.

The smallest fix would be to add the same `!query.isEmpty()` test to the if in buildCallSuggestionText. But the crash exists because two near-identical search blocks drifted apart, and only one of them got the guard. I would rather have one private helper that does the bolding. It takes the builder, the text to search and whether to continue after the first hit, and it returns at once when the query is empty. highlightMatches calls it with all hits. buildCallSuggestionText calls it with the first hit only. The empty-query rule and the setSpan call then live in one place, and a future caller cannot forget the guard.

I keep the difference between the two callers. The labelled rows bolding only their first match is documented as deliberate ("unlike highlightMatches"), and changing it would alter what users see for a reason that has nothing to do with the crash. The helper's flag exists only to keep that behaviour. With allMatches true, the helper still restarts the search at start + 1, so the overlapping case from the old highlightMatches comment still holds: "aaa" with query "aa" bolds 0–2 and 1–3. The helper checks emptiness once before searching rather than on every loop pass. The result is the same and the intent is clearer.

I also considered dropping the two trailing query rows when the query is empty, because "Search for  in call titles" is not a useful row. That changes what the list contains, and the activity may depend on it. The insertSeparators comment promises that an empty input yields exactly those two rows. I leave that alone. This fix is only about binding never throwing.

The comments need updating so they stay true. The old highlightMatches comment described the matching rules, which now belong to the helper, so that text moves to the helper and gains the reason for the empty-query check. The buildCallSuggestionText comment gets a sentence saying an empty query leaves its name unstyled too. The class header currently says the query is bolded wherever it occurs. The query field and setQuery comments describe when the value is read. I add to each that an empty query is valid and bolds nothing, because that is now something callers can rely on.

Edge cases: a null name is still turned into "" before searching, so the helper always gets a non-null text. A query longer than the name makes indexOfIgnoreCase return a negative value, and the loop never runs, as before. The helper reads the live query field, as both old blocks did, so the rule that the bolding follows the current query at bind time is unchanged. Because the labels are inserted after the span is set, the helper is always called on the bare name, and the name's indices match the builder's.

A test should bind one row of each kind with query "": a CUSTOMER row, a trailing CALL_TITLE row named "" and an ACCOUNT row. It should assert that no exception is thrown and that the text has no StyleSpan. Then, with query "ac" and name "ac acme", the CUSTOMER row should have exactly one bold span, covering the first "ac" after the label. The ACCOUNT row should have two spans, at 0–2 and 3–5. A third case should check that "aaa" with query "aa" still gives two overlapping spans on a name-only row.

@@ -4,8 +4,9 @@
  * categories, and always appends two rows that carry the current query: one CALL_TITLE and one
  * TRANSCRIPT. getItemViewType sorts rows into separator and suggestion views. onBindViewHolder
  * fills only suggestion rows, taking the icon from getIconForCategory and the text from
- * buildSuggestionText, with the query bolded where it occurs. List building and binding share the
- * query field, and the click listener is handed to holders as they are created, so both setters
+ * buildSuggestionText, with the query bolded where it occurs; an empty query bolds nothing. List
+ * building and binding share the query field, and the click listener is handed to holders as they
+ * are created, so both setters
  * must run before the rows they should affect.
  */
 package io.gong.mobileapp.screens.search;
@@ -40,7 +41,8 @@
 
     /**
      * Read both when building rows and at bind time, so call setQuery before submitList: the two trailing
-     * search rows keep the query that was current when submitList ran.
+     * search rows keep the query that was current when submitList ran. An empty query is valid and
+     * leaves every row unbolded.
      */
     private String query = "";
     /**
@@ -204,27 +206,42 @@
     }
 
     /**
-     * Matching ignores case character by character, so indices stay those of the name. The next
-     * search starts one past the last hit, so overlapping hits are all bolded: "aaa" with query
-     * "aa" bolds 0-2 and 1-3.
+     * Bolds the query where it occurs in text, whose indices must be those of builder. Matching
+     * ignores case character by character, so indices stay those of the text. With allMatches the
+     * next search starts one past the last hit, so overlapping hits are all bolded: "aaa" with
+     * query "aa" bolds 0-2 and 1-3. Otherwise only the first hit is bolded.
+     * An empty query bolds nothing. It would match at every index, and SpannableStringBuilder
+     * rejects the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span such a match would produce.
+     */
+    private void boldQueryMatches(SpannableStringBuilder builder, String text, boolean allMatches) {
+        if (query.isEmpty()) {
+            return;
+        }
+        int start = AppUtils.indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            start = AppUtils.indexOfIgnoreCase(text, query, start + 1);
+        }
+    }
+
+    /**
+     * Shows the name alone, with every match of the query bolded by boldQueryMatches.
      */
     private CharSequence highlightMatches(CompoundSearchSuggestion suggestion) {
         String suggestionName = (suggestion.getName() != null ? suggestion.getName() : "");
         SpannableStringBuilder builder = new SpannableStringBuilder(suggestionName);
-        int start = AppUtils.indexOfIgnoreCase(suggestionName, query, 0);
-        // Because of the emptiness check, an empty query leaves the name unstyled: the loop body
-        // never runs.
-        while (start >= 0 && !query.isEmpty()) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = AppUtils.indexOfIgnoreCase(suggestionName, query, start + 1);
-        }
+        boldQueryMatches(builder, suggestionName, true);
 
         return builder;
     }
 
     /**
-     * Bolds only the first match, unlike highlightMatches, then wraps the name in labels.
+     * Bolds only the first match, unlike highlightMatches, then wraps the name in labels. An empty
+     * query leaves the name unstyled here too, so rows bound while it is empty show plain text.
      * Inserting into the SpannableStringBuilder shifts the existing span, so the bold stays on the
      * name. For example, a CUSTOMER row with name "acme" and query "ac" reads listCallsWithLabel,
      * a space, then "acme" with "ac" bold.
@@ -232,11 +249,7 @@
     private CharSequence buildCallSuggestionText(CompoundSearchSuggestion suggestion) {
         String suggestionName = (suggestion.getName() != null ? suggestion.getName() : "");
         SpannableStringBuilder builder = new SpannableStringBuilder(suggestionName);
-        int start = AppUtils.indexOfIgnoreCase(suggestionName, query, 0);
-        if(start >= 0) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boldQueryMatches(builder, suggestionName, false);
 
         // CALL_TITLE and TRANSCRIPT rows read searchForLabel, the name, inCallLabel, then
         // titlesLabel or transcriptLabel, joined by spaces. CUSTOMER rows get only the leading
@@ -387,7 +400,8 @@
 
     /**
      * Only stores the value. Rows already shown keep their text until they are rebound, which the
-     * next submitList triggers through DIFF_CALLBACK.
+     * next submitList triggers through DIFF_CALLBACK. An empty value is safe to bind and bolds
+     * nothing in any row.
      */
     public void setQuery(String query) {
         this.query = query;
